The rhyme video list writes no diagnostics at all, so a bad screen cannot be explained from the log. If the server reply has no array, the waiting popup closes and the list is simply never bound. Rows with fewer than nine entries are quietly filled with 0 or "". A reply that lands after the view is gone gives no sign either. Each of these looks like "the list is empty" to a user and leaves nothing to go on. I want the list's life cycle logged: the query sent, what came back, how it was turned into items, what was bound, and when the view went away first.

Right now the fragment has two paths in onViewCreated. If `items` is non-empty, it is reused and bound. Otherwise a waiting popup is shown, `items` is reset, and `queryVideoList` is sent with request code 80, book "137" and the section taken from `TextViewUtils.retryCount`. onServerResponse then turns each positional row into a map, calls bindList and closes the popup. None of these steps writes anything. From the outside, a normal load, a load from retained items and a failed load can only be told apart by what the screen shows, and the screen often shows the same empty list.

The clearest gap is the reply with no array. When `jsonArray` is null, the loop and bindList are both skipped, but the popup is still dismissed. The user sees a list that never got an adapter, and `rtnString` and `rtnPara`, which probably explain why, are thrown away. I want that case logged as a warning with the section and `rtnString`, in a new else branch beside the existing `null != jsonArray` check. Its behaviour stays the same: nothing is bound and the popup still closes.

The second gap is in row parsing. Each row is read with `optInt`/`optString` and explicit defaults at positions 0 to 8. A row that is short is not an error today; it just produces VideoID 0, an empty FileURL, or Part 0. For example, a two-row reply whose second row has only seven entries currently gives an item with Part 6's value read normally, SubName "" and hasMember 0, and no trace of it. With the new lines, the same reply logs "Row 1 has 7 of 9 entries; missing ones default to 0 or """. The item is built exactly as before. A full nine-entry row logs nothing extra at warning level.

A row that is not an array at all is a harder case. `optJSONArray` returns null, and the next `optInt` call throws. I am not changing that outcome, because the task is diagnostics. I only log the offending value with `jsonArray.opt(ii)` first, so the crash comes with the content that caused it. The null check comes before the length check, so the added lines never dereference a null row themselves.

Third, the timing between view and request is invisible. onDestroyView closes the popup if it is still open, and that only happens when the reply has not arrived yet. That is exactly the situation worth a warning. To make it traceable I keep two small fields on the fragment: the section string that was sent and the time the query went out. They are set just before `queryVideoList`. The call itself keeps passing `String.valueOf(TextViewUtils.retryCount)`, so the request is unchanged. The same fields let the reply log say how long it took. On the other side, a code-80 reply that finds `loadingPopup` already null gets a warning. In the normal flow the popup is open until the reply, so its absence probably means the view was destroyed first, or a second reply came in. I word the message as "may", because I am inferring that from the popup's state.

I thought about checking `getView()` or `isAdded()` instead of using the popup as the signal. The popup is already the fragment's own marker of an outstanding request, and both onDestroyView and onServerResponse already key off it. Reusing it keeps the diagnostics consistent with what the code actually does, and adds no new lifecycle assumptions.

On the retained path I log how many items are reused, along with the section recorded for the earlier request, and that no query is sent. On the query path I log whether `items` was null or merely empty before it is reset. This matters because rhymeMain and ItemClickListener hand `items` around through `TextViewUtils.pendingEntries`. So "why was there no query" and "why was there a query" are both reasonable questions when reading a log later.

After the loop I log how many rows were appended and how many items the list now holds. Because onServerResponse appends to the existing list rather than building its own, these two numbers differing would reveal a doubled reply. Per row, at verbose level, I log VideoID, Part, MediaType, UserType and hasMember. hasMember is read today but never stored, so the log is the only place its value can be seen. UserType is logged as computed; I do not touch the branch on `MainApp.adDisabled` and `MainApp.cachedSettings.expired` that computes it. Logging the flags separately would mean reading `cachedSettings.expired` on a path where the current code deliberately does not, so I log the result only.

bindList gets a line at the start: a warning when `items` is null or empty, and a debug line with the count otherwise. The comment in onServerResponse already says bindList runs for a zero-row array and binds an empty list instead of showing a message. That comment stays true. The difference is that such a bind now leaves a warning in the log. bindList is also the place where a missing `lvSectionlist` would blow up. So in onViewCreated I log an error if `findViewById` returns null, without changing what happens next.

Replies with a code other than 80 are currently ignored silently. A verbose log in a new else on `reqCode == 80` records them. It changes nothing else and helps if a shared NetworkTask delivers unexpected codes to this fragment.

Everything goes through `android.util.Log` under one private tag constant. That needs the new import between `android.os.Bundle` and `android.view.Gravity`. Levels are chosen so normal operation stays at info, debug or verbose. Warnings cover empty or degraded results and the destroyed-view race, and errors cover a missing view or a non-array row. No string that reaches the user changes, no request parameter changes, and the map keys and their order in each item stay as they are. The public `listView` and `items` fields, which other code reads, are untouched.

For testing, the existing list test waits for an adapter, counts two rows and clicks them. Its results must be identical. It probably runs where `android.util.Log` is available, since it drives real list views, but that still has to be checked: a plain JVM run without Log stubs would throw on the first log call. A useful new case feeds a reply with one seven-entry row and asserts that an item is still bound with SubName "". Another feeds a null array and asserts that no adapter is set and the popup is gone. If the test environment captures log output, both cases can also assert on the warning text.

@@ -9,6 +9,7 @@
 package com.cysaren.xxword.columns.rhyme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
  */
 public class rhymeList extends BaseFragment {
     /**
+     * Tag for the diagnostics written while the list is requested, received and bound.
+     */
+    private static final String TAG = "RhymeList";
+
+    /**
+     * Section sent with the last query and the time it was sent, so a reply or an early
+     * onDestroyView can be traced back to its request. Used for diagnostics only.
+     */
+    private String requestSection;
+    private long requestStartedAt;
+
+    /**
      * Set in onViewCreated; bindList gives it both the adapter and the click listener.
      */
     public ListView listView;
@@ -65,10 +78,17 @@
         activity.setTitleTexts("经典童谣", TextViewUtils.prefixText);
 
         listView = rootView.findViewById(R.id.lvSectionlist);
+        if (listView == null) {
+            Log.e(TAG, "lvSectionlist not found in fragment_videolist; the list cannot be bound");
+        }
 
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "Reusing " + items.size() + " retained items for section "
+                    + requestSection + "; no query sent");
             bindList();
         } else {
+            Log.d(TAG, "No retained items (" + (items == null ? "null" : "empty")
+                    + "); showing waiting popup and querying");
             loadingPopup = new PopupWindow();
             loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +101,9 @@
             // list rather than building its own.
             items = new ArrayList();
             NetworkTask netTask = new NetworkTask(activity);
+            requestSection = String.valueOf(TextViewUtils.retryCount);
+            requestStartedAt = System.currentTimeMillis();
+            Log.i(TAG, "Querying video list: reqCode=80, book=137, section=" + requestSection);
             // Request code 80 must match the code checked in onServerResponse.
             netTask.queryVideoList(String.valueOf(80), "137",
                     String.valueOf(TextViewUtils.retryCount));
@@ -91,6 +114,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (null != loadingPopup) {
+            Log.w(TAG, "View destroyed after " + (System.currentTimeMillis() - requestStartedAt)
+                    + " ms while the query for section " + requestSection
+                    + " was still pending; closing waiting popup");
             loadingPopup.dismiss();
             loadingPopup = null;
         }
@@ -99,9 +125,22 @@
     @Override
     public final void onServerResponse(int reqCode, String rtnString, JSONArray jsonArray, String rtnPara) {
         if (reqCode == 80) {
+            Log.d(TAG, "Reply for section " + requestSection + " after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms: "
+                    + (jsonArray == null ? "no array" : jsonArray.length() + " rows")
+                    + ", rtnPara=" + rtnPara);
+            if (null == loadingPopup) {
+                Log.w(TAG, "Reply arrived with no waiting popup open; the view may already be destroyed");
+            }
             if (null != jsonArray) {
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                     JSONArray arraySentence = jsonArray.optJSONArray(ii);
+                    if (arraySentence == null) {
+                        Log.e(TAG, "Row " + ii + " is not an array: " + jsonArray.opt(ii));
+                    } else if (arraySentence.length() < 9) {
+                        Log.w(TAG, "Row " + ii + " has " + arraySentence.length()
+                                + " of 9 entries; missing ones default to 0 or \"\"");
+                    }
                     // Rows are positional arrays of nine entries, and absent entries default to 0
                     // or an empty string.
                     int videoID = arraySentence.optInt(0, 0);
@@ -142,11 +181,19 @@
                     item.put("Part", part);
 
                     items.add(item);
+                    Log.v(TAG, "Row " + ii + ": VideoID=" + videoID + ", Part=" + part
+                            + ", MediaType=" + mediaType + ", UserType=" + userType
+                            + ", hasMember=" + hasMember);
                 }
+                Log.d(TAG, "Appended " + jsonArray.length() + " rows; list now holds "
+                        + items.size() + " items");
 
                 // bindList runs even when the array has no rows, which binds an empty list rather
                 // than showing a message.
                 bindList();
+            } else {
+                Log.w(TAG, "Reply for section " + requestSection
+                        + " carried no array; nothing bound. rtnString=" + rtnString);
             }
 
             // The popup closes for any code-80 reply, with or without an array.
@@ -154,10 +201,17 @@
                 loadingPopup.dismiss();
                 loadingPopup = null;
             }
+        } else {
+            Log.v(TAG, "Ignoring reply with reqCode " + reqCode);
         }
     }
 
     public final void bindList() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Binding an empty list for section " + requestSection);
+        } else {
+            Log.d(TAG, "Binding " + items.size() + " items for section " + requestSection);
+        }
         // "UserType" goes to the rlSection container and the other two keys to text views.
         // LockViewBinder(6) gets each pair before the default binding.
         SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item_videosection,
